The channel update info looks only at when the channel list was fetched, so it can report up to date while the stored rights are from yesterday or were never fetched. It should also report out of date when the rights are stale, so that availability is not trusted on old data.

getChannelUpdateInfo reads the CHANNELS_FETCH time and the stored channel count. A negative time or no channels gives INVALID. Otherwise a time before DateUtils.fiveAmToday() or in the future gives OUT_OF_DATE, and anything else gives UP_TO_DATE. The age of the rights never enters into it. Channels and rights probably arrive through separate calls with their own recorded times, so a refresh whose rights half fails can leave a fresh channel time beside old rights, and this method then says all is well.

I apply the same two tests, cut-off and future, to the time stored under RIGHTS_FETCH, and report OUT_OF_DATE if either time fails them. Recording the channel time only after both downloads succeed would be an alternative, but it would blur what that time means and would miss rights that age on their own. I also prefer OUT_OF_DATE to INVALID here: the channel list is still usable, and INVALID is reserved for having no channel fetch time or no channels to show. The cut-off is read once, so both times are compared with the same value.

Take a check at 10:00 with channels fetched at 08:00 today and rights fetched at 20:00 yesterday. The present condition looks only at 08:00 and gives UP_TO_DATE; the new one sees that the rights time is before the cut-off and gives OUT_OF_DATE. With rights fetched at 08:01 today, both give UP_TO_DATE. If the rights time is negative, it falls below the cut-off and gives OUT_OF_DATE with no special case.

Callers will notice OUT_OF_DATE more often, and where rights keep failing to download they will probably retry the refresh more than they do today, which seems right for data that is in fact missing. The comments describing the freshness rule have to mention rights too. Tests should pin down stale, future and negative rights times beside a current channel time, both times current, and INVALID still winning when no channels are stored, however recent the rights are.

@@ -5,8 +5,8 @@
  * The read methods (availability, thematics, channel lists, search, detail lookup) answer from
  * that store. Each network call follows the same pattern: it executes synchronously, reports a
  * SUCCESS or FAILURE event to the tracker, and turns failures into a ServiceException with
- * networkGetError. getChannelUpdateInfo judges freshness from the stored channel fetch time and
- * the stored channel count.
+ * networkGetError. getChannelUpdateInfo judges freshness from the stored channel and rights fetch
+ * times and the stored channel count.
  */
 package com.welvelia.android.tv.channels;
 
@@ -118,15 +118,19 @@
         ChannelUpdateInfo info = new ChannelUpdateInfo();
         long date = EpgPreferences.getLastFetchTime(session.getApplication(), EpgPreferences.FetchKey.CHANNELS_FETCH);
         int channels = channelStore.countChannels();
-        // A negative stored time or zero stored channels gives INVALID and leaves the last update
-        // date unset.
+        // A negative channel fetch time or zero stored channels gives INVALID and leaves the last
+        // update date unset.
         if (date < 0 || channels == 0) {
             info.setState(ChannelUpdateInfo.ChannelUpdateState.INVALID);
         } else {
-            // A fetch time earlier than the DateUtils.fiveAmToday() cut-off, or one that lies in
-            // the future, gives OUT_OF_DATE; only a time between the cut-off and now gives
-            // UP_TO_DATE.
-            if (date < DateUtils.fiveAmToday() || DateUtils.isInFuture(date)) {
+            // A channel or rights fetch time earlier than the DateUtils.fiveAmToday() cut-off, or
+            // one that lies in the future, gives OUT_OF_DATE; UP_TO_DATE needs both times between
+            // the cut-off and now. A negative rights time falls before the cut-off.
+            long rightsDate = EpgPreferences.getLastFetchTime(session.getApplication(), EpgPreferences.FetchKey.RIGHTS_FETCH);
+            long cutOff = DateUtils.fiveAmToday();
+            boolean channelsStale = date < cutOff || DateUtils.isInFuture(date);
+            boolean rightsStale = rightsDate < cutOff || DateUtils.isInFuture(rightsDate);
+            if (channelsStale || rightsStale) {
                 info.setState(ChannelUpdateInfo.ChannelUpdateState.OUT_OF_DATE);
             } else {
                 info.setState(ChannelUpdateInfo.ChannelUpdateState.UP_TO_DATE);
